The camera component repeats itself in the code that decides and applies camera state. Opening and closing the local camera are two near-identical sequences that must be kept in step by hand, closing carries an option that is only ever used one way, and several simple true/false or open/closed choices are written as full branches. Please tidy this so that each rule is stated once and the open and close paths cannot drift apart. Callers must notice nothing: same events in the same order, same light and microphone behaviour, same return values.

The heart of the repetition is the pair of methods that take isChangeCameraLight. Opening posts OnCameraPreviewCreateEvent with true, sets cameraState to Open, and then, if the flag is set, turns the light on and posts OnCameraStateChangedEvent. Closing does the same four things with false, Close and the light off. Only the guard in front of each differs. Anyone who adds a step to one, or changes the order in one, has to remember the other, and nothing in the code helps them remember.

The closing side has a further oddity. closeCamera(boolean) is private, and its one call is the public closeCamera(), which passes true. The case where the light is left alone therefore cannot happen when closing, yet a reader has to work through it. On the opening side the overload is public, so I have to assume that something may pass false there, and that form stays exactly as it is for callers.

My plan is one private method, applyCameraOpen, which takes the target as a boolean together with the light flag and carries out the shared sequence. openCamera(boolean) keeps its own guard and hands over with true and whatever flag it was given. closeCamera() takes over the guard that refuses any state other than Open, then hands over with false and true. The private closing overload then has no reason to exist. Both guards stay with the public methods, because they ask different questions: opening also needs canOpenCamera, whereas closing only needs the camera to be open.

Order is what I must not disturb. The preview event goes out before cameraState changes, so a listener that runs during that post and asks isCameraOpen still gets the old answer. The light is set before the state event is posted, and the state event carries the new value. I keep that sequence in the shared method and say so in its comment, since it is easy to swap two of these lines while tidying and very hard to spot the result afterwards.

Take an open request with cameraState at Close, canOpenCamera true and the flag true. Today it posts the preview event with true, moves to Open, switches the light on, posts the state event with Open and returns true. With applyCameraOpen(true, true) the conditional picks CameraState.Open, setCameraLight receives true, and the same two events go out in the same order, followed by the same true. With the flag false, both forms post only the preview event, move to Open, leave the light alone and return true.

Now take a close request while cameraState is Disable. The present path goes from closeCamera() into the overload, fails the isCameraOpen check and returns false without posting anything. The new closeCamera() makes the same check itself and returns false at the same point. Starting from Open instead, it posts the preview event with false, moves to Close, puts the light off, posts the state event with Close and returns true, as it does now. I know that the preview presenter calls the no-argument open and close methods, and both keep their signatures and results.

The same habit of spelling out a value as a branch shows up where canOpenCamera is derived. The two-way story there is really a single conjunction: the class is On and the permission is granted. With the class On and permitted true, the branch yields true, and so does the expression. With any other class state and permitted true, the branch yields false, and the expression stops at the state comparison with false. I keep getState() on the left so that it is still always evaluated, as it is today, and the existing comment with its example still describes the line correctly.

A few lines further down, when the camera may be opened, the code assigns Open if the camera is already open and Close otherwise. That becomes one conditional assignment. It would be shorter still to assign Close only when the camera is not open, but then the reader has to infer that Open is deliberately kept. Writing both outcomes on one line matches the comment above it, which explains that Open stays Open while Disable or None becomes Close.

I considered sending the branch for losing the right through applyCameraOpen as well, since it too asks the preview to close. I decide against it. That branch is meant to end in Disable, and its own comment says it forces this directly instead of going through closeCamera. Going through the shared method would pass through Close first and, with the flag set, announce a Close that listeners do not get today. It would need extra parameters to avoid that, and the result would be harder to read than what is there.

Choosing a camera type while the camera is open is the last case of the pattern. Back calls setLocalAudioEnabled(false) and everything else calls it with true, so the argument is simply whether the type differs from Back. For Back the comparison gives false and for Front it gives true, matching the two branches. The two comments about the auxiliary camera and the microphone say one rule from both sides, so I join them into one line above the single call.

One piece of documentation would become inaccurate if I left it alone. The comment on cameraState names the open and close methods as the places that assign it, and after this the assignment happens in applyCameraOpen. I update that sentence so that someone searching for writers of the field lands in the right place. The set of values that are assigned after None is still Disable, Close and Open.

A test for this should record events in order rather than merely count them. It should cover opening with the flag true and with it false, closing from Open, and a refused close from Disable, checking the return value each time along with the state that a preview listener sees during the post. For the derived values, I would pin the combinations of class On or not with permission granted or not, and check that Back mutes and Front unmutes while the camera is open.

@@ -40,8 +40,7 @@
   private boolean permitted = false;
   private boolean canOpenCamera = false;
   /**
-   * Starts as None; updateCameraState and the open and close methods only ever assign Disable,
-   * Close or Open.
+   * Starts as None; updateCameraState and applyCameraOpen only ever assign Disable, Close or Open.
    */
   private CameraState cameraState = CameraState.None;
   private CameraType cameraType = CameraType.Front;
@@ -61,11 +60,7 @@
     boolean beforeCanOpenCamera = canOpenCamera;
     // Example: class On with permitted true gives true; any other class state forces false
     // whatever the permission is.
-    if (getState() != ClassState.On) {
-      canOpenCamera = false;
-    } else {
-      canOpenCamera = permitted;
-    }
+    canOpenCamera = getState() == ClassState.On && permitted;
     if (beforeCanOpenCamera != canOpenCamera) {
       CLog.info("LC:CameraComponent", "updateCanOpenCamera " + canOpenCamera);
       EventBus.getDefault().post(new OnCameraPermissionChangedEvent(canOpenCamera));
@@ -76,11 +71,7 @@
     if (canOpenCamera) {
       // isCameraOpen still reads the old cameraState here, so an Open camera stays Open, while
       // Disable or None becomes Close.
-      if (isCameraOpen()) {
-        cameraState = CameraState.Open;
-      } else {
-        cameraState = CameraState.Close;
-      }
+      cameraState = isCameraOpen() ? CameraState.Open : CameraState.Close;
     } else {
       // Losing the right while open first asks the preview to close, then forces Disable directly
       // instead of going through closeCamera.
@@ -149,7 +140,12 @@
    * 本地关闭摄像头, true 为本地关闭成功，需要实际关闭摄像头采集显示, false 为本地关闭失败，不需要实际关闭摄像头采集显示
    */
   public boolean closeCamera() {
-    return closeCamera(true);
+    // Refuses any state other than Open, including Disable and None.
+    if (!isCameraOpen()) {
+      return false;
+    }
+    applyCameraOpen(false, true);
+    return true;
   }
 
   /**
@@ -193,15 +189,7 @@
     if (isCameraOpen() || !canOpenCamera) {
       return false;
     }
-    EventBus.getDefault().post(new OnCameraPreviewCreateEvent(true));
-    cameraState = CameraState.Open;
-    // With the flag false the state becomes Open without the light change and without
-    // OnCameraStateChangedEvent.
-    if (isChangeCameraLight) {
-      // 开启摄像头灯
-      setCameraLight(true);
-      EventBus.getDefault().post(new OnCameraStateChangedEvent(cameraState));
-    }
+    applyCameraOpen(true, isChangeCameraLight);
     return true;
   }
 
@@ -218,24 +206,21 @@
   }
 
   /**
-   * 本地关闭摄像头, true 为本地关闭成功，需要实际关闭摄像头采集显示, false 为本地关闭失败，不需要实际关闭摄像头采集显示
+   * Shared by opening and closing. The preview event goes out first, while cameraState still holds
+   * the old value, and the light is set before OnCameraStateChangedEvent is posted.
    *
+   * @param open true 为开启, false 为关闭
    * @param isChangeCameraLight 是否改变摄像头灯
    */
-  private boolean closeCamera(boolean isChangeCameraLight) {
-    // Refuses any state other than Open, including Disable and None.
-    if (!isCameraOpen()) {
-      return false;
-    }
-    EventBus.getDefault().post(new OnCameraPreviewCreateEvent(false));
-    cameraState = CameraState.Close;
+  private void applyCameraOpen(boolean open, boolean isChangeCameraLight) {
+    EventBus.getDefault().post(new OnCameraPreviewCreateEvent(open));
+    cameraState = open ? CameraState.Open : CameraState.Close;
+    // With the flag false the state changes without the light change and without
+    // OnCameraStateChangedEvent.
     if (isChangeCameraLight) {
-      // 关闭摄像头灯
-      setCameraLight(false);
+      setCameraLight(open);
       EventBus.getDefault().post(new OnCameraStateChangedEvent(cameraState));
     }
-
-    return true;
   }
 
   public void onEventMainThread(OnClassPermissionChangedEvent event) {
@@ -254,13 +239,8 @@
     // When the camera is not open only the stored type changes and local audio is left alone; Back
     // mutes the microphone, any other type unmutes it.
     if (isCameraOpen()) {
-      // 开启辅助摄像头时，将本地麦克风关闭
-      if (cameraType == CameraType.Back) {
-        mediaService.setLocalAudioEnabled(false);
-      } else {
-        // 关闭辅助摄像头时，将本地麦克风打开
-        mediaService.setLocalAudioEnabled(true);
-      }
+      // 开启辅助摄像头时，将本地麦克风关闭；关闭辅助摄像头时，将本地麦克风打开
+      mediaService.setLocalAudioEnabled(cameraType != CameraType.Back);
     }
   }
 }
